When a page in the web screen fails to load, for example because the network drops, the screen does nothing of its own: the user has to leave and open it again, losing their place. Please put a short message where the page would be, saying whether the connection failed, the load timed out or something else went wrong, and let a tap load the failed page again. If the screen was opened with auto-login and that login has not succeeded, the tap should repeat it first. An error page's title must not end up in our title bar.

The web view client in this activity takes part in a page load at its start, where it brings up the shared progress dialog, and the comment on progressDialog says the dialog goes away when a page finishes. PageClient goes straight from its constructor to onPageStarted, with no handling of a load error between them. A failed load is therefore treated by this class much like a successful one, and whatever the web view or its library draws for an error is all the user gets. The only view the activity itself reacts to in onClick is backButton, which finishes the screen.

That matters because this screen is opened from many places. Callers pass it notification addresses, banner addresses and the flow wallet page, and a phone that is just joining or leaving a network is an ordinary situation for such an app. Having to close the screen and find the entry again is a poor answer to a two-second dropout, and it also loses any page the user has reached by following links.

The platform already delivers what I need. onReceivedError hands the client an error code, a description and the failing address, and it is documented for cases where the main resource is unavailable. I override it in PageClient, still call the superclass so the library keeps doing whatever it does, and then let the activity show its own message together with the address that failed.

For the message I use a single TextView created in code and added to the same content container as mViewController. Only one of the two is meant to be visible: on failure the controller becomes GONE and the text VISIBLE, and when a page starts it is the other way round. A layout resource would be the more usual home for such a view, but this keeps the change inside the activity. The other obvious candidate is a CommonHintDialog like loadingDialog, the download confirmation. I decide against it because a dismissed dialog would leave the user on a dead page with no way to retry, while text in the page area stays until something is done about it.

The description that comes with the error is meant for developers, so I do not show it. The code is enough to separate three situations a user can act on: ERROR_HOST_LOOKUP and ERROR_CONNECT give a connection message, ERROR_TIMEOUT gives a timeout message, and every other code falls to a general one. Each of them ends with the same invitation to tap.

The retry loads the address that failed, not the one the screen was opened with. Suppose the screen opens page A, the user follows a link to page B, and B fails with code -2, which is ERROR_HOST_LOOKUP. Under the present lines nothing in PageClient reacts to that code, and reopening the screen brings back A. Under the new lines failedUrl holds B, the page area reads 网络连接失败，点击重试, and a tap calls mViewController.loadUrl with B. I prefer this to asking the web view to reload, because after a failure it is less certain what a reload would act on.

Auto-login needs more thought. In onLoginResult, everything other than the branch that finishes the screen goes on to load the page, and that includes a login that failed for lack of a network. If the retry only loaded the page, a user whose connection has come back would reach a page that expects a login without having one. So loginPending is set when startAutoLogin begins and takes the value of !result.isSuccess() when the result arrives. A retry while it is still true goes through startAutoLogin again.

Take the wallet page opened with auto-login on a phone without a connection. The login result is probably unsuccessful with a code other than 200, so the page is attempted and fails too. Today it ends there. With the change loginPending is true, so the tap runs the login again and, if it succeeds, loads the failed address with the session in place. If the login succeeded the first time and only the page failed, loginPending is false and the tap goes directly to loadUrl.

This means onLoginResult has to know which address to load. The first time round failedUrl is null and it uses the activity's url field, exactly as now. After a failure it prefers failedUrl, so repeating the login does not throw the user back to the entry page. A retry can also end in the branch that starts LoginManager and finishes the screen; that is the same answer the screen gives to that result on opening, and I think it is right here as well.

startAutoLogin reuses a task that has not finished, and running the same task twice would fail, so two quick taps must not both reach it. The retry hides the text before doing anything else, which removes the target of a second tap. It leaves the web view hidden until a page starts, so whatever error page it still holds does not flash up in between. The login task should bring up the progress dialog in the meantime, as the field's comment describes.

I clear the failure in onPageStarted and not in the retry itself. The failed address must survive the login step, and a page can also begin loading without a tap, for instance if going back in the web view's history starts an earlier one. In either case a starting page is the signal that the message is out of date. This relies on the error arriving after the start of the same load, which is the usual order; it should be confirmed on the oldest and newest systems we support.

There is a less obvious effect on the title. ChromeClient fills the bar with the first non-empty title when none came with the intent, and notification and banner callers do pass an empty one. A web view's built-in error page can have a title of its own, and today that would settle in the bar. Once a retry can succeed, it would stay there above a perfectly good page. While failedUrl is set I therefore ignore incoming titles, and the title of the page that finally loads is the one taken.

Some limits remain. An address that can never load, such as one with an unsupported scheme, gets the general message and fails again on each tap, though backButton still closes the screen. A page originally reached by submitting a form is requested again as a plain address. I also dismiss the progress dialog when showing the message, so it cannot cover the text if no finish callback follows, and I check mViewController for null before changing its visibility, in line with the check already made in onLoginResult.

Tests should drive the client callbacks directly. An error with code -2 should hide the controller and show the connection text, code -8 the timeout text, and an unlisted code the general text. A following onPageStarted should restore the controller and reset the failure. A tap should load the failed address when no login is pending, and start the login first when one is. Finally, with an empty intent title, a title received during a failure should leave the bar empty and one received after the next page start should fill it.

@@ -19,6 +19,7 @@
 import android.taobao.windvane.webview.WVWebChromeClient;
 import android.taobao.windvane.webview.WVWebViewClient;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.DownloadListener;
@@ -51,9 +52,24 @@
 	private ImageView backButton;
 	/**
 	 * Shared by AutoLoginTask and PageClient: it is shown while logging in and on each page start,
-	 * and dismissed when a page finishes or when auto-login leads to finishing the screen.
+	 * and dismissed when a page finishes or fails, or when auto-login leads to finishing the
+	 * screen.
 	 */
 	private ProgressTipDialog progressDialog;
+	/**
+	 * Takes the place of the web view after a failed page load; a tap on it tries again.
+	 */
+	private TextView retryText;
+	/**
+	 * Address of the page that failed to load. It is kept until the next page starts, so that a
+	 * retry which has to log in first still knows where to go; null when there is no failure.
+	 */
+	private String failedUrl;
+	/**
+	 * True while a requested auto-login has not succeeded; a retry then logs in again before
+	 * loading the page.
+	 */
+	private boolean loginPending;
 	private String title;
 	/**
 	 * Download confirmation dialog; it is replaced on each download request and closed in
@@ -113,6 +129,8 @@
 		// configures it and loads a page into it.
 		LinearLayout contentLL = (LinearLayout) findViewById(R.id.content_ll);
 		contentLL.addView(mViewController);
+		// Hidden until a page load fails.
+		addRetryText(contentLL);
 
 		backButton = (ImageView) findViewById(R.id.title_bar_back);
 		titleText = (TextView) findViewById(R.id.title_bar_text);
@@ -239,6 +257,7 @@
 	private AutoLoginTask autoLoginTask;
 
 	private void startAutoLogin() {
+		loginPending = true;
 		// A new task is made only when none exists or the previous one has finished, since a
 		// finished task cannot be run again.
 		if (null == autoLoginTask
@@ -284,12 +303,16 @@
 				new LoginManager().autoLogin(true);
 				WebViewActivity.this.finish();
 			} else {
-				// The page is loaded only when the controller exists and the activity's url field
-				// is non-empty; the progress dialog is left for PageClient to dismiss once the
-				// page finishes.
-				if (null != mViewController
-						&& !TextUtils.isEmpty(WebViewActivity.this.url)) {
-					mViewController.loadUrl(WebViewActivity.this.url);
+				// A login that did not succeed is repeated by the next retry.
+				loginPending = !result.isSuccess();
+				// On a retry the page that failed is loaded again, otherwise the activity's url
+				// field is used. The page is loaded only when the controller exists and the
+				// address is non-empty; the progress dialog is left for PageClient to dismiss
+				// once the page finishes or fails.
+				String target = TextUtils.isEmpty(failedUrl) ? WebViewActivity.this.url
+						: failedUrl;
+				if (null != mViewController && !TextUtils.isEmpty(target)) {
+					mViewController.loadUrl(target);
 				}
 			}
 		}
@@ -299,6 +322,60 @@
 	public void onClick(View v) {
 		if (v == backButton) {
 			finish();
+		} else if (v == retryText) {
+			retryLoad();
+		}
+	}
+
+	/**
+	 * Adds the hidden retry message to the container that also holds the web view.
+	 */
+	private void addRetryText(LinearLayout container) {
+		retryText = new TextView(this);
+		retryText.setGravity(Gravity.CENTER);
+		retryText.setVisibility(View.GONE);
+		retryText.setOnClickListener(this);
+		container.addView(retryText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Shows the message instead of the web view and remembers which page has to be loaded again.
+	 */
+	private void showRetryText(String pageUrl, String message) {
+		failedUrl = pageUrl;
+		// The dialog would otherwise cover the message if no finish callback follows.
+		progressDialog.dismiss();
+		if (null != mViewController) {
+			mViewController.setVisibility(View.GONE);
+		}
+		retryText.setText(message);
+		retryText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Forgets the last failure and brings the web view back.
+	 */
+	private void hideRetryText() {
+		failedUrl = null;
+		retryText.setVisibility(View.GONE);
+		if (null != mViewController) {
+			mViewController.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads the failed page again, after a new login attempt if the last one did not succeed.
+	 */
+	private void retryLoad() {
+		// Hidden first so that a second tap cannot start the same login task twice. The web view
+		// itself comes back when the page starts.
+		retryText.setVisibility(View.GONE);
+		if (loginPending) {
+			startAutoLogin();
+		} else {
+			mViewController.loadUrl(failedUrl);
 		}
 	}
 
@@ -327,8 +404,33 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showRetryText(failingUrl, getRetryMessage(errorCode));
+		}
+
+		/**
+		 * Picks the text shown to the user; the description from the web view is not meant for
+		 * them.
+		 */
+		private String getRetryMessage(int errorCode) {
+			switch (errorCode) {
+			case ERROR_HOST_LOOKUP:
+			case ERROR_CONNECT:
+				return "网络连接失败，点击重试";
+			case ERROR_TIMEOUT:
+				return "页面加载超时，点击重试";
+			default:
+				return "页面加载失败，点击重试";
+			}
+		}
+
+		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Any page that starts, by a retry or otherwise, replaces an earlier failure.
+			hideRetryText();
 			// The check keeps the dialog from being shown twice when a redirect or AutoLoginTask
 			// has already shown it.
 			if (!progressDialog.isShowing()) {
@@ -368,8 +470,10 @@
 		public void onReceivedTitle(WebView view, String title2) {
 			super.onReceivedTitle(view, title2);
 			// The page title is used only when no title came with the intent and the bar is still
-			// empty, so the first non-empty title received stays.
-			if (TextUtils.isEmpty(WebViewActivity.this.title)
+			// empty, so the first non-empty title received stays. Titles that arrive after a
+			// failed load belong to an error page and are ignored.
+			if (null == failedUrl
+					&& TextUtils.isEmpty(WebViewActivity.this.title)
 					&& !TextUtils.isEmpty(title2)) {
 				if (titleText != null
 						&& TextUtils.isEmpty(titleText.getText())) {
